On a short screen or with a large font size, the meal completion drawer can be taller than the space it gets. The animation, texts and loyalty banners take their height first, so the browse button and the optional orders button can be squeezed or lost, and nothing in the drawer scrolls to reach them. Let a screen that shows the drawer ask for the part above the buttons to scroll when space is short, with the buttons always staying in place below it. Screens that do not ask for this must keep today's layout.

Content places everything in a single Column with ZestSpacing padding: the animation, the texts, the loyalty parts, then ZestPrimaryButton and, when data.secondaryCtaLabel is not null, a Spacer and ZestSecondaryButton. Its modifier holds only padding, and none of these children has a weight. A Column measures such children in order and gives each one the height that the earlier ones left over, so the buttons at the end are the first to suffer when space runs out.

That order is the wrong way round for this drawer. The primary button is how the user moves on, since its click calls onWeekIdClick with data.currentWeekId.id. The message and the banners have variable height, because the message comes from data and the banners come from providers, and both texts grow with the system font scale. The children with the least predictable height are therefore served before the ones the user most needs.

Take an inner height of 400dp after padding, details that want 360dp, and two buttons with their spacer that want 110dp together. These figures are only an illustration. Today the details take 360dp and leave 40dp for content that needs 110dp, so the primary button is probably squeezed and the secondary one gets nothing. No gesture inside the drawer brings them back.

The simplest remedy would be verticalScroll on the whole padded Column. It makes the buttons reachable, but only after the user discovers that the drawer scrolls, and in the example the secondary button would still start mostly below the edge. I prefer to scroll only what stands above the buttons and to keep the buttons fixed, because the purpose of the drawer is to lead to one of those two actions.

To do that, the children above the buttons need a container of their own. I split them into a private composable, CompletionDetails, whose Column has the same Alignment.CenterHorizontally as the outer one. Content keeps the padding, calls CompletionDetails first and then draws the buttons. The order of everything on the screen is unchanged, and the button code moves as it stands, with the same labels, callbacks and test tags.

When scrolling is on, the details get weight(1f, fill = false) followed by verticalScroll(rememberScrollState()). The weight reverses the measuring order: the Column measures the unweighted buttons and spacer first, and the details then receive what remains. In the example the buttons take their 110dp, the details get a viewport of 290dp, and the remaining 70dp of their 360dp is reached by scrolling.

The fill = false argument matters for the ordinary case. Suppose the details want only 250dp in the same 400dp. The buttons still take 110dp and the details may use up to 290dp, but they settle at 250dp, so the total is 360dp, as it is today. With the default fill = true the details would stretch to 290dp and open a 40dp gap above the primary button, and the drawer would always grow to the full height available.

I make this a parameter, isDetailsScrollable, with a default of false, rather than switching it on for everyone. A weight has meaning only when the parent has a bounded maximum height. If a caller already places the drawer inside its own vertically scrolling container, the maximum height is unbounded, there is no remaining space to share out, and the details could collapse. The composable does not know how it is hosted, so the caller has to decide, and the KDoc states the condition.

Another route is to read the incoming constraints with BoxWithConstraints and enable scrolling only when the height is bounded. That would spare the caller the choice, but it adds subcomposition to a simple screen and changes the behaviour of every existing caller in a bounded container without their asking. An explicit option is easier to read and keeps the default predictable.

With the option off, CompletionDetails receives a plain Modifier. The nested Column then wraps its children and sits centred in the outer Column, whose width is set by the primary button through fillMaxWidth. A child that fills the width still does so, because the nested Column passes on the same maximum width. I therefore expect the same positions as before, including the same squeezing in the 400dp example, which is what callers who have not opted in should keep.

The new parameter goes last in MealCompletionScreen, so arguments passed by position keep their meaning and named arguments are unaffected. The one form it would disturb is a call that passes onReassuranceV2Click as a trailing lambda, because that syntax binds to the last parameter. With four callbacks on this function such a call is unlikely, but it still has to be checked across the program before this goes in.

The loyalty parts deserve a thought, since the file decides on some trailing spacers from the laid-out height of provider content. A plain Column under verticalScroll composes and measures all its children, also those below the viewport, so a banner that starts out of sight still has its real height. That is a reason to stay with Column and verticalScroll instead of a LazyColumn, which would compose such a banner only when it comes near the viewport and could make the content shift while scrolling.

Some comments need to follow the code. The file header says that Content reads every value and hands the loyalty UI to the providers, which becomes the work of CompletionDetails for everything except the buttons. The remark that the HTML parse runs on every recomposition of Content also has to name the new composable. The comments about the primary button and the null secondaryCtaLabel remain true and move with the buttons.

A Compose test should put the drawer in a box of fixed, small height with a long data.message and isDetailsScrollable set to true, then check that the nodes tagged BROWSE_BUTTON_TAG and ORDERS_BUTTON_TAG are displayed at full height before any scrolling. It should also scroll to the last part of the details and check that the buttons have not moved. A second test should use a tall box and compare the bounds of the title and the buttons with the option on and off, because that equality is what fill = false is there to protect.

@@ -1,8 +1,10 @@
 /*
  * Renders a completion drawer with an optional Lottie animation, a title, an HTML-formatted
  * message, loyalty banners drawn by injected provider objects, and one or two full-width buttons.
- * MealCompletionScreen only wraps Content in a tagged Column, and Content reads every value it
- * shows from MealCompletionData. Content hands all loyalty UI to the providers through three
+ * MealCompletionScreen only wraps Content in a tagged Column, and Content stacks CompletionDetails
+ * above the buttons. Both read every value they show from MealCompletionData. On request the
+ * details scroll when height is short, while the buttons always stay in place below them.
+ * CompletionDetails hands all loyalty UI to the providers through three
  * private wrappers, and the LoyaltySavingsReassuranceType argument alone picks which savings
  * reassurance variant, if any, is composed. The pill and V2 wrappers both measure the provider's
  * output after layout and add trailing space only when it has a non-zero height, so an empty
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -48,6 +52,10 @@
 /**
  * Every callback defaults to a no-op, so a caller wires only the ones it needs. onWeekIdClick
  * receives the id string of data.currentWeekId, not the WeekId object.
+ *
+ * Set isDetailsScrollable to let everything above the buttons scroll when the drawer is taller than
+ * the space it gets, so that the buttons keep their full height. It needs a bounded maximum height:
+ * leave it false when the drawer already sits inside a vertically scrolling container.
  */
 @Composable
 @Suppress("LongMethod")
@@ -62,6 +70,7 @@
     onSecondaryCtaClick: () -> Unit = { },
     onLoyaltyCtaClick: () -> Unit = { },
     onReassuranceV2Click: () -> Unit = { },
+    isDetailsScrollable: Boolean = false,
 ) {
     // The caller's modifier and the drawer test tag go on this outer column. The inner padding is
     // added separately by Content, so a caller's padding stacks outside it.
@@ -80,6 +89,7 @@
             onSecondaryCtaClick = onSecondaryCtaClick,
             onLoyaltyCtaClick = onLoyaltyCtaClick,
             onReassuranceV2Click = onReassuranceV2Click,
+            isDetailsScrollable = isDetailsScrollable,
         )
     }
 }
@@ -100,6 +110,7 @@
     onSecondaryCtaClick: () -> Unit,
     onLoyaltyCtaClick: () -> Unit,
     onReassuranceV2Click: () -> Unit,
+    isDetailsScrollable: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -109,6 +120,69 @@
             end = ZestSpacing.medium_1,
             bottom = ZestSpacing.medium_1,
         ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes the Column measure the buttons first and offer the details only the
+        // height that remains. With fill = false, details that fit keep their own height, so no gap
+        // opens above the primary button.
+        val detailsModifier = if (isDetailsScrollable) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        CompletionDetails(
+            data = data,
+            loyaltySavingPillComposableProvider = loyaltySavingPillComposableProvider,
+            loyaltyProgramOptInCtaBannerProvider = loyaltyProgramOptInCtaBannerProvider,
+            loyaltySavingsReassuranceV2Provider = loyaltySavingsReassuranceV2Provider,
+            loyaltySavingsReassuranceType = loyaltySavingsReassuranceType,
+            onLoyaltyCtaClick = onLoyaltyCtaClick,
+            onReassuranceV2Click = onReassuranceV2Click,
+            modifier = detailsModifier,
+        )
+
+        // The primary button reports only the current week's id string through onWeekIdClick.
+        ZestPrimaryButton(
+            text = data.mainCtaLabel,
+            onClick = { onWeekIdClick.invoke(data.currentWeekId.id) },
+            modifier = Modifier.fillMaxWidth(),
+            testTags = MealCompletionScreenTestTags.BROWSE_BUTTON_TAG,
+        )
+
+        // A null secondaryCtaLabel drops both the spacer and the secondary button, leaving the
+        // primary button as the last child.
+        data.secondaryCtaLabel?.let {
+            Spacer(modifier = Modifier.height(ZestSpacing.small_2))
+            ZestSecondaryButton(
+                text = it,
+                onClick = onSecondaryCtaClick,
+                modifier = Modifier.fillMaxWidth(),
+                testTags = MealCompletionScreenTestTags.ORDERS_BUTTON_TAG,
+            )
+        }
+    }
+}
+
+/**
+ * Everything that stands above the buttons, from the animation down to the savings reassurance.
+ * Content decides through the modifier whether this part scrolls.
+ */
+@Composable
+@Suppress("LongMethod")
+private fun CompletionDetails(
+    data: MealCompletionData,
+    loyaltySavingPillComposableProvider: LoyaltySavingReassurancePillComposableProvider,
+    loyaltyProgramOptInCtaBannerProvider: LoyaltyProgramOptInBannerCtaProvider,
+    loyaltySavingsReassuranceV2Provider: LoyaltySavingsReassuranceV2ComposableProvider,
+    loyaltySavingsReassuranceType: LoyaltySavingsReassuranceType,
+    onLoyaltyCtaClick: () -> Unit,
+    onReassuranceV2Click: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The animation is shown unless the flag is set. The composition loads from the raw
@@ -130,7 +204,7 @@
         Spacer(modifier = Modifier.height(ZestSpacing.extraExtraSmall))
         // The message is parsed as HTML in legacy mode and converted to an AnnotatedString, so
         // inline markup such as bold carries into the Compose Text. This parse runs on every
-        // recomposition of Content.
+        // recomposition of CompletionDetails.
         val htmlAnnotatedString = Html.fromHtml(
             data.message,
             Html.FROM_HTML_MODE_LEGACY,
@@ -171,26 +245,6 @@
             }
             LoyaltySavingsReassuranceType.NONE -> {}
         }
-
-        // The primary button reports only the current week's id string through onWeekIdClick.
-        ZestPrimaryButton(
-            text = data.mainCtaLabel,
-            onClick = { onWeekIdClick.invoke(data.currentWeekId.id) },
-            modifier = Modifier.fillMaxWidth(),
-            testTags = MealCompletionScreenTestTags.BROWSE_BUTTON_TAG,
-        )
-
-        // A null secondaryCtaLabel drops both the spacer and the secondary button, leaving the
-        // primary button as the last child.
-        data.secondaryCtaLabel?.let {
-            Spacer(modifier = Modifier.height(ZestSpacing.small_2))
-            ZestSecondaryButton(
-                text = it,
-                onClick = onSecondaryCtaClick,
-                modifier = Modifier.fillMaxWidth(),
-                testTags = MealCompletionScreenTestTags.ORDERS_BUTTON_TAG,
-            )
-        }
     }
 }
 
